The language screen always opens at the top of its list, so a user whose current language sits further down sees no selected row and must hunt for it. Opening the screen should bring the selected language into view, without disturbing the list position after a rotation.

setUpView installs the adapter, whose callback enables btnDone, and then goes straight on to wiring the back button. Nothing there positions the list, so a fresh screen starts at row 0 whichever entry carries isSelected. If the selected entry is at position 12, the user sees the first rows with none marked, which looks as though no language were chosen at all.

The entries already know which one is selected, so I can look up its index and scroll listLanguage there once the adapter is set. Reordering the entries to put the selected one first would also work, but then the order would shift with every language change, and a fixed order is easier to scan. I aim one row above the selected entry, because a row cut off exactly at the top edge hides the fact that there are more languages above it. With the selected entry at 12 the list is asked for position 11 instead of staying at 0. For indices 0 and 1 that target is the top anyway, and when nothing is selected indexOfFirst gives -1, so a single check for a position above 1 covers all three and leaves the list alone.

Recreation needs care. A RecyclerView with an id normally restores its own scroll offset, and an explicit scroll request would override that. Someone who has scrolled down to browse and then rotates the phone should not be thrown back to the selected row. onCreateView receives savedInstanceState, so setUpView can be told whether this is a first opening and jump only then. It is private, so giving it a parameter affects no other class.

The index assumes that LanguageAdapter shows one row per entry in the same order, which is probably so but worth checking. A test should pin down that a selected entry far down the list is displayed on first opening, that a list with no selected entry stays at the top, and that a scrolled position survives recreation.

@@ -81,7 +81,7 @@
         val v = inflater.inflate(R.layout.fragment_language, container, false)
         // The binding is assigned before setUpView and onViewCreated use it.
         binding = FragmentLanguageBinding.bind(v)
-        setUpView()
+        setUpView(isFirstOpen = savedInstanceState == null)
         return v
     }
 
@@ -95,7 +95,18 @@
         super.onDestroy()
     }
 
-    private fun setUpView() {
+    /**
+     * Brings the selected language into view, keeping one row above it as a hint that the list
+     * goes on upwards. Does nothing when no entry is selected (position -1) or when the selected
+     * one is among the first two rows.
+     */
+    private fun scrollToSelected(position: Int) {
+        if (position > 1) {
+            binding.listLanguage.scrollToPosition(position - 1)
+        }
+    }
+
+    private fun setUpView(isFirstOpen: Boolean) {
         val context = requireContext()
         // The device language is passed as the fallback, so a fresh install can start on the
         // phone's language.
@@ -110,6 +121,11 @@
         binding.listLanguage.adapter = LanguageAdapter(languages.toTypedArray()) {
             binding.btnDone.isEnabled = true
             binding.btnDone.alpha = 1f
+        }
+        // After a recreation the list restores its own scroll position, so only a first opening
+        // jumps to the selected language.
+        if (isFirstOpen) {
+            scrollToSelected(languages.indexOfFirst { it.isSelected })
         }
         binding.btnBack.setOnClickListener {
             // Clicks that Helper.isDoubleClick flags are ignored, so one tap cannot pop the back
